Updating a user's metadata always sends every entry of the map that is passed in, even when the caller already knows what the user has stored and only one value differs. The request is bigger than it needs to be, and it writes back unchanged values, which can overwrite something newer set from elsewhere. Callers should be able to supply the metadata they already know, so that only new or different entries go out. They also need a way to tell beforehand that nothing would be sent. Requests made without known metadata must behave exactly as today.

The body is built from one source: getRequestBody converts the whole metaDataMap and puts it under "metadata", then adds the upsert flag. The constructor takes only a user ID, that map and the flag, so there is nowhere to say which of those values the user already has. A caller that holds the full metadata and changes one value either sends everything or works out the difference by hand first.

Sending everything is more than a matter of size. An entry that goes out unchanged is still a write. If another device has set a newer value for that key, the old one probably replaces it, although this caller never meant to touch it. The request is a good place to deal with this, because it already decides what goes under "metadata" and it is the last point before the JSON exists.

The simplest alternative is to compute the difference in the constructor and store only the result. That clashes with a documented property of metaDataMap: it is held by reference, and edits made to the caller's map before getRequestBody runs end up in the body. Filtering up front would freeze the entries for one kind of request and leave them live for the other. So I compare when the body is built, in a small private helper, entriesToSend, and late edits still count in both cases.

The known metadata needs the opposite treatment. It describes what the user had when the request was created, and a caller may well refresh its own cached map with the new values right after creating the request. If I kept that map by reference, the two maps would then agree and the change would silently vanish from the body. Copying it in the constructor avoids this. The two maps are therefore held differently on purpose, and the comment on the new field says why.

Take a map {level=3, lang=en} with upsert true, for a user known to have {level=2, lang=en}. At present both entries go under "metadata", with "upsert" set to true. With the known metadata supplied, lang matches and is left out, level differs and stays, and "metadata" holds only level with 3; the flag is still true. If the caller sets lang to fr before the body is built, both entries go out, because the comparison runs at that moment.

Null values need some care. For a map {nick=null} and known metadata that has no nick at all, a plain get on the known map returns null and would look like a match, so the entry would be dropped. Today that entry is handed to the conversion like any other, and I don't want the comparison to swallow it. Checking containsKey first keeps an absent key apart from a key known to be null. Objects.equals then covers null on either side without a special branch.

When everything matches, the filtered map is empty and the body carries an empty "metadata" object. How the server answers that still has to be checked, and getRequestBody is the wrong place to refuse, since it has to return a body. The decision belongs to the caller, who can skip the call altogether, so I add a public hasEntriesToSend that goes through the same helper and cannot disagree with the body. Without known metadata it simply reports whether the map has any entries. A key that is known but missing from the new map is not a deletion: this request only updates, and the constructor's documentation should say so.

Existing callers must notice nothing. AuthUser creates this request with a user ID, its data and true, and that three-argument form stays, passing null as the known metadata. For null the helper returns metaDataMap itself, so the conversion receives the very same object as before. I prefer a second constructor to a setter, because the known metadata then stays final and cannot change between two builds of the body. The comments that say the stored map is what gets sent need rewording, as that now holds only when no known metadata is given.

Tests should pin down the three-argument form first: every entry present and the flag as passed. Then, with known metadata, one changed, one equal and one new entry, where only the changed and the new one appear. Two more cases guard the choices that are easy to undo by accident: altering the known map after construction has no effect on the body, while altering the metadata map does. Last come the null value against an unknown key, and identical maps, for which hasEntriesToSend is false.

@@ -1,11 +1,13 @@
 /*
  * Builds the PUT that changes a user's metadata: the constructor fixes the metadata URL for the
- * encoded user ID, and getRequestBody sends the stored map under "metadata" along with the upsert
- * flag, rebuilding the JSON on every call.
+ * encoded user ID, and getRequestBody sends the stored map, or only the entries that differ from
+ * the known metadata when that is given, under "metadata" along with the upsert flag, rebuilding
+ * the JSON on every call.
  */
 package com.sendbird.android.auth.network.commands.api.user.metadata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
 import com.sendbird.android.auth.internal.utils.JsonElementExtensionsKt;
@@ -14,7 +16,9 @@
 import com.sendbird.android.auth.network.commands.PutRequest;
 import com.sendbird.android.auth.network.commands.api.AuthApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -24,9 +28,15 @@
 public final class UpdateUserMetaDataRequest implements PutRequest {
     /**
      * Held by reference, not copied, so edits to the caller's map made before getRequestBody runs
-     * end up in the body.
+     * end up in the body, except for entries that match knownMetaData.
      */
     private final Map<String, String> metaDataMap;
+    /**
+     * Copied, unlike metaDataMap, so a caller that refreshes its own map after creating the request
+     * does not make the changes disappear from the body. Null when every entry is to be sent.
+     */
+    @Nullable
+    private final Map<String, String> knownMetaData;
     private final boolean upsert;
     private boolean isCurrentUserRequired;
 
@@ -38,7 +48,21 @@
      * @param upsert Whether to add entries that don't exist yet.
      */
     public UpdateUserMetaDataRequest(@NonNull String userId, @NonNull Map<String, String> metaDataMap, boolean upsert) {
+        this(userId, metaDataMap, upsert, null);
+    }
+
+    /**
+     * Creates {@link UpdateUserMetaDataRequest} that leaves out entries the user already has.
+     *
+     * @param userId   The user ID.
+     * @param metaDataMap A user-defined map of metadata.
+     * @param upsert Whether to add entries that don't exist yet.
+     * @param knownMetaData The metadata the user is known to have, or null to send every entry.
+     *                      Keys found only here are not deleted from the user.
+     */
+    public UpdateUserMetaDataRequest(@NonNull String userId, @NonNull Map<String, String> metaDataMap, boolean upsert, @Nullable Map<String, String> knownMetaData) {
         this.metaDataMap = metaDataMap;
+        this.knownMetaData = knownMetaData == null ? null : new LinkedHashMap<>(knownMetaData);
         this.upsert = upsert;
         this.url = String.format(
                 AuthApi.USERS_USERID_METADATA.publicUrl(),
@@ -75,11 +99,34 @@
     @Override
     public RequestBody getRequestBody() {
         JsonObject json = new JsonObject();
-        json.add("metadata", JsonObjectExtensionsKt.toJsonObject(metaDataMap));
-        // For upsert true and a map {level=3}, the body holds the converted map under "metadata"
-        // and "upsert" set to true; with false, only the flag's value changes.
+        json.add("metadata", JsonObjectExtensionsKt.toJsonObject(entriesToSend()));
+        // For upsert true and entries {level=3}, the body holds the converted entries under
+        // "metadata" and "upsert" set to true; with false, only the flag's value changes.
         json.addProperty("upsert", upsert);
 
         return JsonElementExtensionsKt.toRequestBody(json);
     }
+
+    /**
+     * Whether a body built now would carry any metadata entry. When false, the request can be skipped.
+     */
+    public boolean hasEntriesToSend() {
+        return !entriesToSend().isEmpty();
+    }
+
+    @NonNull
+    private Map<String, String> entriesToSend() {
+        if (knownMetaData == null) {
+            return metaDataMap;
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a key that is not known apart from one known to be null.
+            if (!knownMetaData.containsKey(key) || !Objects.equals(knownMetaData.get(key), entry.getValue())) {
+                entries.put(key, entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
